The cluster entity stores whatever its setters are handed. A blank or whitespace-only kubeconfig is kept as text, so code that checks for a missing kubeconfig by testing for null treats it as present. Blank URLs and versions are stored as empty strings, and stray surrounding whitespace is kept. A negative node count is accepted. A kubeconfig longer than its column only fails later, when the row is written. The entity should treat blank values as absent, trim whitespace from URLs and similar fields, and reject impossible values at the moment they are set.

Every setter in NativeClusterVO currently assigns its argument straight to the field. Nothing checks or normalises the value. For most entities that is fine, but several columns here carry values with a clear meaning of "missing" or "invalid", and the class does nothing to keep such values out.

The sharpest case is kubeConfig. The cluster sync in ContainerEndpointBase decides whether a cluster has a kubeconfig by testing getKubeConfig() against null. If the value copied in from an inventory is an empty string or a few spaces and a newline, that test passes. The sync then goes on as though there were a usable configuration. So a whitespace-only kubeconfig should be stored as null, and the existing null check then covers it with no change in the caller.

The same column has a second edge. It is declared with length 65535, and its comment says that is because kubeconfig text can be long. The setter still accepts a string of any length. A longer kubeconfig goes into the entity without complaint and only causes trouble when the row is flushed. Depending on the database, that is either an error far from the cause or silent truncation of the YAML. I would rather fail in the setter with a message that gives the actual length and the limit. To keep the annotation and the check from drifting apart, I introduce a private static final constant holding 65535 and use it both in @Column(length = ...) and in the comparison. A compile-time constant is legal in an annotation attribute, and a static field is not a persistent attribute, so the mapping stays the same. The length check counts String.length(), which counts UTF-16 code units rather than the characters the column length is given in.

bizUrl, masterUrl and prometheusURL are plain strings that usually come from user input or a remote API. Leading or trailing whitespace, including a trailing newline from pasting, makes them useless as addresses. An empty string is just a more confusing way of saying "not set". I give them one small private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. version and createType get the same treatment. A version of "  " means nothing, and createType's comment already notes that the column does not enforce the allowed values, so at least keeping blanks and padding out of it is cheap. I use trim().isEmpty() rather than anything newer on String, so nothing in the class needs a later language level.

I deliberately do not run trimToNull over kubeConfig. Its contents are YAML, and while trimming the outer whitespace would probably be harmless, there is no reason to alter a non-blank configuration at all. For kubeConfig the only normalisation is blank-to-null; a non-blank value is stored exactly as given once it passes the length check.

nodeCount is a boxed Integer, and its comment says a row may store no count at all, so null must keep working. A negative count is never meaningful, though. The setter throws IllegalArgumentException for any value below zero and lets null and zero through. Zero is a real state for a cluster with no nodes registered yet, so the bound is strict: only nodeCount < 0 is rejected.

I leave endpointUuid and id alone. endpointUuid is a foreign key to the endpoint table with cascade delete. Rewriting it would risk changing which parent a row points at, and blanks there are better caught by the constraint. id is a primitive long whose unset value is documented as 0, and nothing in the class says which ids are valid.

One worry with putting logic in setters on a JPA entity is that loading a row might invoke them and blow up on old data. Here all mapping annotations sit on the fields, which under standard JPA rules means field access. The provider then reads and writes the fields directly, and the new checks only run when application code calls the setters. Existing rows with a blank kubeconfig or an odd nodeCount still load as they are; they are only normalised or rejected the next time someone sets those properties.

Callers mostly keep working unchanged. ContainerUtils copies an inventory into a fresh NativeClusterVO through these setters. NativeClusterInventory.valueOf copies the values back out through the getters, so an inventory built from a normalised entity carries null where it used to carry an empty string. ContainerEndpointBase sets masterUrl and version on the stored cluster from a freshly built one, and those values now arrive trimmed. The visible differences for a caller are exactly these: blank strings read back as null, padded strings read back trimmed, and a negative nodeCount or an oversized kubeconfig raises IllegalArgumentException at set time. Whether any upstream source can actually produce a negative count probably still needs checking. Even if one can, failing at the copy point is clearer than persisting it.

Two inputs show the difference. Today, setKubeConfig("  \n") stores "  \n", getKubeConfig() returns a non-null string, and the sync's null check does not fire. With the new setter the field becomes null and the check fires as it does for a cluster with no kubeconfig. Today, setNodeCount(-1) stores -1 and getNodeCount() returns -1. With the new setter the call throws IllegalArgumentException with the message "nodeCount must not be negative, got -1", and the field keeps its previous value.

A third case is length. A kubeconfig of 70000 characters is accepted today and only fails on flush, if it fails at all. Under the new setter it is rejected immediately with a message naming 70000 and the 65535 limit. A string of exactly 65535 characters still passes, since the comparison is strictly greater-than.

The comments need to stay accurate. The kubeConfig field comment gains a sentence saying a blank value is stored as null. The nodeCount comment gains a note that negatives are rejected. The new constant and helper each get a short comment in the file's style. The kubeConfig and nodeCount setters also get brief Javadoc, since their contract is no longer a plain assignment.

Tests should pin down the boundaries. Null, "", and whitespace-only input all give null for each string field. " value \n" gives "value" for the URL fields, version and createType. kubeConfig keeps a non-blank value with surrounding whitespace unchanged. kubeConfig of exactly 65535 characters is accepted and one of 65536 throws. nodeCount accepts null and 0, and -1 throws without changing the previously stored value.

@@ -40,16 +40,23 @@
     @Column
     private String masterUrl;
     /**
+     * Longest kubeconfig text the column holds; the setter rejects anything longer instead of
+     * leaving the database to fail or truncate the value on flush.
+     */
+    private static final int KUBE_CONFIG_MAX_LENGTH = 65535;
+
+    /**
      * Widened to 65535 characters because kubeconfig content can exceed the default column length.
+     * A blank value is stored as null, so a missing kubeconfig always reads as null.
      */
-    @Column(length = 65535)
+    @Column(length = KUBE_CONFIG_MAX_LENGTH)
     private String kubeConfig;
     @Column
     private String prometheusURL;
     @Column
     private String version;
     /**
-     * Boxed Integer, so a row may store no count at all.
+     * Boxed Integer, so a row may store no count at all. A negative count is rejected by the setter.
      */
     @Column
     private Integer nodeCount;
@@ -72,7 +79,7 @@
     }
 
     public void setBizUrl(String bizUrl) {
-        this.bizUrl = bizUrl;
+        this.bizUrl = trimToNull(bizUrl);
     }
 
     public String getMasterUrl() {
@@ -80,14 +87,27 @@
     }
 
     public void setMasterUrl(String masterUrl) {
-        this.masterUrl = masterUrl;
+        this.masterUrl = trimToNull(masterUrl);
     }
 
     public String getKubeConfig() {
         return kubeConfig;
     }
 
+    /**
+     * Stores the kubeconfig text as given. A null or whitespace-only value is stored as null so
+     * that it reads as missing, and a value longer than the column allows is rejected.
+     */
     public void setKubeConfig(String kubeConfig) {
+        if (kubeConfig == null || kubeConfig.trim().isEmpty()) {
+            this.kubeConfig = null;
+            return;
+        }
+        if (kubeConfig.length() > KUBE_CONFIG_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "kubeConfig is %d characters long, exceeding the limit of %d",
+                    kubeConfig.length(), KUBE_CONFIG_MAX_LENGTH));
+        }
         this.kubeConfig = kubeConfig;
     }
 
@@ -96,7 +116,7 @@
     }
 
     public void setPrometheusURL(String prometheusURL) {
-        this.prometheusURL = prometheusURL;
+        this.prometheusURL = trimToNull(prometheusURL);
     }
 
     public String getVersion() {
@@ -104,14 +124,21 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimToNull(version);
     }
 
     public Integer getNodeCount() {
         return nodeCount;
     }
 
+    /**
+     * Accepts null for an unknown count and zero for a cluster without nodes; a negative count
+     * is rejected.
+     */
     public void setNodeCount(Integer nodeCount) {
+        if (nodeCount != null && nodeCount < 0) {
+            throw new IllegalArgumentException(String.format("nodeCount must not be negative, got %d", nodeCount));
+        }
         this.nodeCount = nodeCount;
     }
 
@@ -120,7 +147,7 @@
     }
 
     public void setCreateType(String createType) {
-        this.createType = createType;
+        this.createType = trimToNull(createType);
     }
 
     public long getId() {
@@ -130,4 +157,17 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Treats a missing or whitespace-only value as absent and strips surrounding whitespace from
+     * anything else, so a blank field or a pasted value with a trailing newline is not stored as
+     * if it were meaningful.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
